Notification taps are absorbed on one thread and drained on another, but the bookkeeping behind them is not safe when the two overlap. The same tap can be delivered twice, a tap that arrives while another call is draining can be wiped before anyone presents it, and a consumed nonce can drop out of the remembered ones. Absorbing, draining and clearing should each behave as a single step whatever thread they run on, so a nonce is honoured once and a pending tap survives until it is taken, cleared or superseded. Single-threaded results, log texts and the stored format must stay as they are.

The promise of this object is that a nonce is delivered once. Today absorb keeps it in two separate moves: it asks isConsumed whether the nonce is known, and if not, it calls markConsumed to record it. Nothing joins the two. Between the answer and the record another thread can ask the same question, get the same answer, and deliver the same tap.

Overlap between threads is expected here, not exotic. The comment on pending says it is volatile so that a kind set on one thread is seen by the thread that drains it. Volatile does make that write visible, but visibility is all it gives. It does not make a check followed by a write indivisible, and each of the three weak spots is a sequence of that sort.

The first is the duplicate delivery. Say the store remembers n0, and two threads absorb copies of one tap with kind incoming and nonce n1. Under the present lines both can call isConsumed and get false, both call markConsumed, the stored string ends as n0,n1, and both calls return incoming. The store looks right afterwards, which makes the slip hard to notice. With check and record joined, the first thread records n1 and returns incoming, and the second finds n1 already there and returns null.

The second sits in drain. It copies pending into stored and then sets pending to null. If pending is null when the copy is taken, and another thread absorbs a tap of kind incoming before the null is written, drain returns null and also erases incoming. The nonce of that tap is already spent, so replaying its intent cannot bring it back. The absorbing caller did get the kind as a return value, but pending exists exactly for a tap absorbed before the activity was ready, and there the later drain is what counts.

The third is a lost update inside markConsumed. It reads the consumed nonces, adds one, and writes the whole joined string. Two threads recording different nonces a and b on top of n0 can each build their own version, n0,a and n0,b, and whichever is written last wins. If that is n0,b, then a is forgotten, and a replay of that intent is delivered again although far fewer than eight nonces have gone by.

All three have one cause: state that belongs together is read and written in separate steps. So I want one private lock that covers both pending and the consumed nonces, held from the first read to the last write in absorb, drain and clear. With that in place volatile on pending has no job left, since every access happens under the lock and the lock gives the visibility as well. Its comment has to say so instead of explaining volatile.

I consider making pending an AtomicReference and using getAndSet in drain. That closes the second gap neatly, but it does nothing for the nonces, which live in preferences and need read, compare and write together. It also leaves drain in two parts, because drain first absorbs the activity's own intent and only then takes what is stored. Two mechanisms for one small piece of state would be harder to reason about than a single lock.

In absorb the lock has to open before the kind is read from the intent, not only around the nonce. A tap without a nonce has no deduplication except the stripping of its kind extra, so two threads holding the same Intent object could both read the kind before either strips it. Reading and stripping inside the lock settles that case too. The null check and the action check can stay outside, so an ordinary launcher intent never waits for the lock in absorb.

Drain calls absorb while it holds the lock, which is fine because a JVM monitor can be entered again by the thread that owns it. That lets absorb stay the one place where a tap is accepted, with no second variant for callers that already hold the lock. The precedence is unchanged: a tap on the activity's own intent wins, a stored one is the fallback, and pending is cleared either way. With incoming stored and a fresh verified tap on the activity intent, drain still returns verified and leaves nothing behind.

For the nonces I fold isConsumed and markConsumed into one function, claim, which returns false when the nonce is already known and otherwise records it and returns true. That puts the rule in one place and reads the remembered nonces once per tap instead of twice. The present remove before add, which moves a repeated nonce to the end, becomes pointless: a nonce that is already in the set it has just read never gets as far as being recorded.

The trimming comes down to the same thing as before. Adding to the set puts the new nonce last, and taking the last eight drops the oldest when there are nine. With eight remembered nonces t0 to t7 and a new t8, the stored string runs from t1 to t8 both now and afterwards, so a later replay of t0 is accepted again. The key and the comma-joined form stay put, and data already on a device reads as it does today.

Failure handling must not shift either. If the write throws, the present code logs a warning and absorb still delivers the tap, so claim returns true after the same warning. The write goes through apply, which updates the in-memory preferences before it returns and leaves the disk for later, so the next claim in the same process sees the nonce at once. The lock says nothing about a second process, and I do not try to cover one.

The cost is that one caller can now wait for another. What happens under the lock is short: a few intent extras, a preferences lookup and an asynchronous write. The first lookup in a process may wait for the preferences file to load, but the present code already pays for that in absorb. Nothing under the lock calls back into the module, so I see no way for it to deadlock. The module that absorbs, drains and clears on destroy keeps the same signatures and needs no change.

A test should release two threads together on copies of one tap and require exactly one of them to get the kind and the other null. A second should run absorb beside a drain with no activity intent, drain once more afterwards, and require exactly one of the two drains to return the kind. Both are worth repeating in a loop, since one lucky run proves little. The sequential checks on the ninth nonce and on verified winning over incoming should keep passing unchanged.

@@ -13,6 +13,9 @@
  *
  * Each tap intent carries a kind and a nonce; a nonce is delivered once, and the most recent
  * nonces are persisted so a replayed intent is ignored.
+ *
+ * Absorbing, draining and clearing may be called from any thread; each runs as a single step with
+ * respect to the others.
  */
 internal object NotificationTapStore {
   private const val EXTRA_KIND = "com.calrarel.anon.notify.KIND"
@@ -28,10 +31,13 @@
   private const val MAX_REMEMBERED = 8
 
   /**
-   * Holds the last absorbed kind until drain or clear; volatile so a kind set on one thread is
-   * seen by the thread that drains it.
+   * Guards [pending] and the consumed nonces. A tap may be absorbed on one thread while another
+   * drains, so every check followed by a write holds this lock from start to end.
    */
-  @Volatile private var pending: String? = null
+  private val lock = Any()
+
+  /** Holds the last absorbed kind until drain or clear; read and written only under [lock]. */
+  private var pending: String? = null
 
   /**
    * Record a tap carried by the launch or relaunch intent, returning its kind, or null when the
@@ -40,40 +46,45 @@
   fun absorb(context: Context, intent: Intent?): String? {
     intent ?: return null
     if (intent.action != ACTION_TAP) return null
-    val kind = intent.getStringExtra(EXTRA_KIND) ?: return null
-    // A nonce-less tap is delivered without deduplication.
-    val nonce = intent.getStringExtra(EXTRA_NONCE)
-    if (nonce != null) {
+    // The kind is read inside the lock too: a nonce-less tap has only the stripping below to keep
+    // two threads from both absorbing the same intent.
+    return synchronized(lock) {
+      val kind = intent.getStringExtra(EXTRA_KIND) ?: return null
+      // A nonce-less tap is delivered without deduplication.
+      val nonce = intent.getStringExtra(EXTRA_NONCE)
       // The nonce is persisted before delivery, so a replayed intent is ignored even after the
       // process restarts.
-      if (isConsumed(context, nonce)) {
+      if (nonce != null && !claim(context, nonce)) {
         Log.i("AnonBgRuntime", "tap already consumed, ignoring (kind=$kind)")
         return null
       }
-      markConsumed(context, nonce)
+      // Strip the kind so absorbing the same intent again yields nothing.
+      intent.removeExtra(EXTRA_KIND)
+      // Also kept as pending, so a later drain can still present a tap absorbed before the
+      // activity was ready.
+      pending = kind
+      Log.i("AnonBgRuntime", "tap absorbed kind=$kind nonced=${nonce != null}")
+      kind
     }
-    // Strip the kind so absorbing the same intent again yields nothing.
-    intent.removeExtra(EXTRA_KIND)
-    // Also kept as pending, so a later drain can still present a tap absorbed before the activity
-    // was ready.
-    pending = kind
-    Log.i("AnonBgRuntime", "tap absorbed kind=$kind nonced=${nonce != null}")
-    return kind
   }
 
   /** Forget a pending tap. */
   fun clear() {
-    pending = null
+    synchronized(lock) { pending = null }
   }
 
   /** What the just-created activity should present immediately, or null for the plain launcher. */
   fun drain(context: Context, activityIntent: Intent?): String? {
-    // A tap on the activity's own intent wins over one stored earlier; either way pending is
-    // cleared.
-    val absorbed = absorb(context, activityIntent)
-    val stored = pending
-    pending = null
-    return absorbed ?: stored
+    // A tap absorbed on another thread lands before this drain or after it, never between the
+    // read of pending and its clearing.
+    return synchronized(lock) {
+      // A tap on the activity's own intent wins over one stored earlier; either way pending is
+      // cleared.
+      val absorbed = absorb(context, activityIntent)
+      val stored = pending
+      pending = null
+      absorbed ?: stored
+    }
   }
 
   /**
@@ -141,24 +152,23 @@
       emptySet()
     }
 
-  private fun isConsumed(context: Context, nonce: String): Boolean = consumed(context).contains(nonce)
-
-  private fun markConsumed(context: Context, nonce: String) {
+  /**
+   * Record the nonce as consumed, returning false when it already was.
+   *
+   * Call only under [lock], so no other thread comes between the check and the record.
+   */
+  private fun claim(context: Context, nonce: String): Boolean {
+    val known = consumed(context)
+    if (nonce in known) return false
+    // Keeps the newest eight: a ninth nonce pushes the oldest one out.
+    val remembered = (known + nonce).toList().takeLast(MAX_REMEMBERED)
     try {
-      val updated = consumed(context).toMutableSet()
-      // Removing before adding moves a repeated nonce to the end, marking it newest.
-      updated.remove(nonce)
-      updated.add(nonce)
-      val trimmed =
-        if (updated.size > MAX_REMEMBERED) {
-          // Keeps the newest eight: a ninth nonce pushes the oldest one out.
-          updated.toList().takeLast(MAX_REMEMBERED)
-        } else {
-          updated.toList()
-        }
-      prefs(context).edit().putString(KEY_CONSUMED, trimmed.joinToString(",")).apply()
+      // apply updates the in-memory preferences before returning, so the next claim sees the nonce.
+      prefs(context).edit().putString(KEY_CONSUMED, remembered.joinToString(",")).apply()
     } catch (error: Throwable) {
+      // A tap whose nonce cannot be recorded is still delivered rather than dropped.
       Log.w("AnonBgRuntime", "could not record consumed tap", error)
     }
+    return true
   }
 }
